The walk test only ever starts the output at 0. A walk that ignored its output start, or rounded it, would still pass. I want coverage showing that the same walk started at another output time gives the same points, shifted by exactly that amount, with fractional starts included. The check that the writer finishes the sink and hands over detached points should apply to every such walk.

Today walkWritesPointsInOutputTime walks the fixture lane over input 2..6 with an output start of 0. It expects "0.0,0.5 1.0,1.0 3.0,0.0 4.0,0.0? ". It then finishes the writer, checks that the sink saw finish, and checks that every stored point has a null parent. Because the output start is 0, the expected times are just input minus 2. Several faults would go unnoticed. The writer could drop the output start, or the lane could leave it out when mapping times. The value could also be truncated to an integer somewhere. Each of these gives the same string when the start is 0. The looped test also starts its output at 0, and it mixes that with wrapping, so it does not isolate the plain shift.

The mapping the first test describes is that input t lands at output t − inputStart + outputStart. With an output start of 10, the four points should therefore be "10.0,0.5 11.0,1.0 13.0,0.0 14.0,0.0? ". The values and the pending flag are unchanged, and the end at output 14 is still the only pending point. With an output start of 0.5, they should be "0.5,0.5 1.5,1.0 3.5,0.0 4.5,0.0? ". A fractional start catches any rounding of the output time. Both offsets are exact in binary, so the string comparison is safe. It relies on the same rendering points() already uses for the existing expectations.

Both walks need the finish and detachment checks, and so does the original one. Copying that block into each test would be noisy. I pull it into a small helper next to points() that finishes a given writer, asserts finished, and asserts every added point has no parent. The existing comment about detached points moves into the helper's doc comment, so it stays true. The first test keeps exactly the same assertions, now made through the helper. Nothing is loosened.

Running two walks in one test needs a clean slate between them. The fields added and finished are instance state that the helper reads. So after the first walk I clear added and reset finished to false before starting the second with a fresh AutomationCurveWriter. JUnit creates a new test instance per method, so other tests are unaffected. Within the test, each walk builds its own lane segment walk from the untouched fixture lane, because the walks only read the lane.

I considered a negative output start. The code gives no sign of whether outputs before 0 are allowed, so I leave that out rather than assert behaviour I cannot ground. I also leave the looped case alone. Its offset is also 0, and adding more loop shapes would be a different change.

@@ -34,6 +34,15 @@
         return s.toString();
     }
 
+    /** Finishes the writer, then checks the sink saw it and every written point is detached from the lane. */
+    void assertFinishedAndDetached(AutomationCurveWriter writer) {
+        writer.finish();
+        assertTrue(finished);
+        for (Object[] a : added) {
+            assertNull(((CurvePoint) a[0]).getParent());
+        }
+    }
+
     AutomationCurveWriterTest() {
         // The second argument of placeEvent is the index the point goes to.
         lane.placeEvent(new CurvePoint(1, 0, 0), 0);
@@ -49,12 +58,24 @@
         // only pending point.
         lane.forEachSegmentFrom(2, 6, 0, lane.getCurveSource(), writer);
         assertEquals("0.0,0.5 1.0,1.0 3.0,0.0 4.0,0.0? ", points());
-        writer.finish();
-        assertTrue(finished);
-        for (Object[] a : added) {
-            // Written points are detached from the lane.
-            assertNull(((CurvePoint) a[0]).getParent());
-        }
+        assertFinishedAndDetached(writer);
+    }
+
+    @Test
+    void walkShiftsPointsByTheOutputStart() {
+        // The same walk over input 2..6 started at output 10 gives the points of the walk to
+        // output 0, each 10 later; the end at output 14 is still the only pending point.
+        final AutomationCurveWriter writer = new AutomationCurveWriter(sink);
+        lane.forEachSegmentFrom(2, 6, 10, lane.getCurveSource(), writer);
+        assertEquals("10.0,0.5 11.0,1.0 13.0,0.0 14.0,0.0? ", points());
+        assertFinishedAndDetached(writer);
+        added.clear();
+        finished = false;
+        // A fractional output start is kept as it is, not rounded.
+        final AutomationCurveWriter half = new AutomationCurveWriter(sink);
+        lane.forEachSegmentFrom(2, 6, 0.5, lane.getCurveSource(), half);
+        assertEquals("0.5,0.5 1.5,1.0 3.5,0.0 4.5,0.0? ", points());
+        assertFinishedAndDetached(half);
     }
 
     @Test
